The build() method of DrawableCreater packs fill, stroke, corner and gradient handling into one long body. Two of these are chains of else-if branches whose priority order is documented in scattered comments: one above the method, one in Chinese between branches, and one inside a branch. A dp-to-px loop sits in the middle. Adding or checking a setting means reading the whole method. I want each concern expressed separately, with its priority order stated once beside the code that enforces it. Every drawable built must come out exactly as it does today.

Today build() creates a GradientDrawable and then, in one method body, runs four unrelated groups of logic.

The fill comes first. It is an if / else if / else if chain over solidColor, colors and solidColorRes. The stroke follows, as a single guarded call. Then the corners, a second and longer else-if chain over cornerRadius, cornerRadiusSingle, cornerRadii and cornerRadiiDp. The last branch of that chain carries an inline loop that converts each dp entry to pixels. Finally gradientType and orientation are applied. The method runs to roughly forty lines of logic.

The rules that matter to a reader are spread around that body. The fill priority lives in the javadoc above build(). The corner rule, only one of the four ways wins, is a Chinese line comment between the stroke and the corners. The note that cornerRadius is in dp while cornerRadiusSingle is in pixels is a comment inside the first corner branch. The note on the (x, y) pair layout of the radii sits just above the loop.

The weakness is not wrong output. The idiom makes the priority orders hard to see at a glance. A long else-if ladder mixes the choice of a source with the conversion of that source. It also lets unrelated steps share one scope. Anyone adding a new fill source or a new corner form has to find the right rung, and must not disturb the steps before and after it.

I want build() to read as a short recipe: make the drawable, apply the fill, apply the stroke, apply the corners, apply the gradient, return it. Each step becomes a private method. The priority ladders become guard clauses that return as soon as one source applies. A method named for one concern, whose body is "first match wins, then return", states the priority order structurally. The comments no longer have to carry it alone. The dp array conversion becomes its own small method, so the corner step is only about choosing which radii to use.

I considered leaving the chains in place and only tidying the comments. That would not remove the real awkwardness: four concerns in one body, and a conversion loop in the middle of a selection chain.

I also considered folding the four corner fields into one resolved representation at setter time. That would change semantics. Today the winner depends on fixed priority, not on call order. A caller who sets cornerRadiiDp and later cornerRadius still gets cornerRadius, and so does a caller who sets them the other way round. Resolving in the setters would make the last call win. The same goes for the fill: the build() javadoc and the setSolidColor comment both promise that a solid color hides gradient colors until solidColor is set back to null. So the selection must stay in build(), evaluated against all fields at build time. The helpers do exactly that.

Order of calls on the drawable has to stay identical, because GradientDrawable state can interact. setColors followed by setOrientation is how the gradient direction gets applied. The new build() therefore calls the steps in the old order: fill, stroke, corners, then gradient type and orientation. Inside the gradient step, setGradientType still precedes setOrientation.

Each guard clause keeps the same null tests as the branch it replaces. The fill step checks solidColor, then colors, then solidColorRes, returning after the first that is set. The stroke step returns early unless both strokeWidth and strokeColor are non-null, which matches the old "both or nothing" condition. The corner step checks the four fields in the old order and returns after the first.

An example: DrawableCreater.create(context).setSolidColor(0x99000000).setCornerRadius(12). Under the current lines the drawable receives setColor(0x99000000), then setCornerRadius(ViewUtils2.dp2px(context, 12)), and nothing else. Under the new lines applyFill makes the same setColor call and returns. applyStroke sees no width and returns. applyCorners makes the same setCornerRadius call and returns. applyGradient finds both of its fields null and does nothing.

A second example: setColors(new int[]{0x00000000, 0x80000000}).setGradientOrientation(TOP_BOTTOM). Today this yields setColors with that array and later setOrientation(TOP_BOTTOM). After the change, applyFill skips solidColor, calls setColors and returns, and applyGradient calls setOrientation(TOP_BOTTOM) last, as before.

For the dp radii, take setCornerRadiiDp(new int[]{8, 8, 8, 8, 0, 0, 0, 0}). The current loop builds a float array of the same length, with each entry passed through dp2px. The new helper does the same element by element and hands back the array. setCornerRadii receives an identical array. Because the conversion still happens inside build(), the array is still read by reference at build time. The setter comment that later changes to the array are picked up therefore stays true. An array of unusual length is converted as-is, just as today, and left for GradientDrawable to interpret.

Unit handling does not move. cornerRadius still goes through ViewUtils2.dp2px. cornerRadiusSingle and cornerRadii are still passed through unchanged. strokeWidth is still handed to setStroke as pixels. solidColorRes is still resolved with context.getResources().getColor, exactly as now. I deliberately do not swap that call for a theme-aware variant here. That would depend on the platform level the app targets, and it is a separate decision from restructuring the method.

Comments move with the code they describe. The fill priority javadoc goes onto the fill helper. The stroke note becomes the stroke helper's doc. The Chinese "only one way" comment and the dp/px distinction sit on the corner helper, which now also states the full corner priority. The (x, y) pair explanation and "转化dp到px" go onto the conversion helper. build() gets a short javadoc saying it applies each group in order and that unset fields are skipped. That matches the class header, which already says build() picks by a fixed priority. No setter, field, or public signature changes, and applyTo() keeps calling build(). Every existing call chain compiles and yields the same background.

A test should pin down the priorities rather than the structure. With both solidColor and colors set, the drawable must be a solid color. Setting solidColor back to null must let the gradient show. With cornerRadius and cornerRadiiDp both set, the uniform dp radius must win whatever the call order. A stroke with only a width must not appear. A fresh creator must yield a plain GradientDrawable with no fill, stroke or radii.

@@ -42,51 +42,15 @@
     }
 
     /**
-     * Fill priority is solidColor, then colors, then solidColorRes. A solid color therefore hides
-     * any gradient colors until solidColor is set back to null.
+     * Applies the fill, stroke, corner and gradient settings in that order. Each step only touches
+     * the drawable when its own fields are set, so a fresh creator yields a plain GradientDrawable.
      */
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
-        if (solidColor != null) {
-            drawable.setColor(solidColor);
-        } else if (colors != null) {
-            drawable.setColors(colors);
-        } else if (solidColorRes != null) {
-            drawable.setColor(context.getResources().getColor(solidColorRes));
-        }
-        // A stroke needs both a width and a color, and either one alone is ignored. The width goes
-        // to setStroke unconverted, so it is in pixels, unlike cornerRadius.
-        if (strokeWidth != null && strokeColor != null) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        // 设置边角半径的几种方式，只取一种
-        if (cornerRadius != null) {
-            // cornerRadius is in dp and goes through dp2px, while cornerRadiusSingle below is
-            // passed as pixels.
-            drawable.setCornerRadius(ViewUtils2.dp2px(context, cornerRadius));
-        } else if (cornerRadiusSingle != null) {
-            drawable.setCornerRadius(cornerRadiusSingle);
-        } else if (cornerRadii != null) {
-            drawable.setCornerRadii(cornerRadii);
-        } else if (cornerRadiiDp != null) {
-            // 转化dp到px
-            float[] cornerRadiiFloat = new float[cornerRadiiDp.length];
-            // GradientDrawable reads the radii as (x, y) pairs for top-left, top-right,
-            // bottom-right and bottom-left. For example, {8,8,8,8,0,0,0,0} rounds only the top two
-            // corners; each entry is converted on its own.
-            for (int i = 0; i < cornerRadiiDp.length; i++) {
-                cornerRadiiFloat[i] = ViewUtils2.dp2px(context, cornerRadiiDp[i]);
-            }
-            drawable.setCornerRadii(cornerRadiiFloat);
-        }
-        if (gradientType != null) {
-            drawable.setGradientType(gradientType);
-        }
-
-        if (orientation != null) {
-            drawable.setOrientation(orientation);
-        }
-
+        applyFill(drawable);
+        applyStroke(drawable);
+        applyCorners(drawable);
+        applyGradient(drawable);
         return drawable;
     }
 
@@ -101,6 +65,66 @@
         }
     }
 
+    /**
+     * Fill priority is solidColor, then colors, then solidColorRes. A solid color therefore hides
+     * any gradient colors until solidColor is set back to null.
+     */
+    private void applyFill(GradientDrawable drawable) {
+        if (solidColor != null) {
+            drawable.setColor(solidColor);
+            return;
+        }
+        if (colors != null) {
+            drawable.setColors(colors);
+            return;
+        }
+        if (solidColorRes != null) {
+            drawable.setColor(context.getResources().getColor(solidColorRes));
+        }
+    }
+
+    /**
+     * A stroke needs both a width and a color, and either one alone is ignored. The width goes to
+     * setStroke unconverted, so it is in pixels, unlike cornerRadius.
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        if (strokeWidth == null || strokeColor == null) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * 设置边角半径的几种方式，只取一种. Priority is cornerRadius (dp), then cornerRadiusSingle (px),
+     * then cornerRadii (px), then cornerRadiiDp (dp).
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (cornerRadius != null) {
+            drawable.setCornerRadius(ViewUtils2.dp2px(context, cornerRadius));
+            return;
+        }
+        if (cornerRadiusSingle != null) {
+            drawable.setCornerRadius(cornerRadiusSingle);
+            return;
+        }
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+            return;
+        }
+        if (cornerRadiiDp != null) {
+            drawable.setCornerRadii(dpToPx(cornerRadiiDp));
+        }
+    }
+
+    private void applyGradient(GradientDrawable drawable) {
+        if (gradientType != null) {
+            drawable.setGradientType(gradientType);
+        }
+        if (orientation != null) {
+            drawable.setOrientation(orientation);
+        }
+    }
+
     public static DrawableCreater create(Context context) {
         return new DrawableCreater(context);
     }
@@ -175,4 +199,17 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    /**
+     * 转化dp到px. GradientDrawable reads the radii as (x, y) pairs for top-left, top-right,
+     * bottom-right and bottom-left. For example, {8,8,8,8,0,0,0,0} rounds only the top two
+     * corners; each entry is converted on its own.
+     */
+    private float[] dpToPx(int[] valuesDp) {
+        float[] valuesPx = new float[valuesDp.length];
+        for (int i = 0; i < valuesDp.length; i++) {
+            valuesPx[i] = ViewUtils2.dp2px(context, valuesDp[i]);
+        }
+        return valuesPx;
+    }
 }
